The DS3 card's port handling is hard to follow and fragile. The transaction context passed to the T3 port logic is created as a hidden side effect of the redundant-peer check, which runs inside a method argument. The comments admit the port add only works because of that argument's evaluation order. The list failure is checked twice, element 0 of the list is read into a variable nobody uses, and request building and port add sit in one long block. I want the port add restructured so its steps and shared transaction context are explicit. The exceptions, statuses and DS1 decision that callers get must stay the same.

Today `handlePorts` does everything inline in one branch. It lists the `T3_Physical` ports with `postListOper`. Inside the success branch it checks again whether the list is not OK or is empty. It casts element 0 of the list to `CSEntityData` into a local `data` and never uses it. It then creates and initialises a `CST3PhysicalBL`, makes an offline `ADD` copy of the incoming request with one element per listed port, and calls `portAdd` inside a try. After that it checks the status, verifies the ports and syncs the interfaces. Every failure before the interface sync throws.

The part that worries me is the transaction context. `portBL.setTransOper(transOper)` passes the `transOper` field, but nothing in `handlePorts` sets that field. It is set lazily inside `isRedundantPeerProvsioned`, and that method is only reached because it is the argument of the `setHandleDsOne` call on the line above. The comment there says so: the context "may have been created just above inside the peer check". If someone reorders those two calls, or moves the peer decision out of the try, the port logic silently receives `null`. That dependency should be a visible step, not an accident of evaluation order.

The second weakness is the list handling. The outer `if (CSBLOperUtil.isOk(listRsp))` already guarantees the list is OK. So the inner `!CSBLOperUtil.isOk(listRsp) || listRsp.size() == 0` can only ever fail on the size, as its own comment concedes. The other stated reason for the empty check, that element 0 is read right below, exists only because of the unused `data` local. Its `CSEntityData` import serves nothing else.

I considered flattening the whole method, with the list, add, verify and sync steps each in its own helper and no outer if/else. That would be the neatest shape. But it would re-indent and restate the verify and sync code, which has nothing wrong with it, and would double the churn for no gain in behaviour. I keep the outer branch and the verify/sync tail exactly as they are, and pull out only the parts that are actually tangled.

Request building moves into `buildPortAddRequest(listRsp)`. It makes the copy of `request`, switches it to `ZMSRequestTypes.ADD` and offline, and adds one `CommonRequestElement` per key of the list. The `elem`, `rspElem` and `rsp` locals that were predeclared as `null` become locals where they are used. The port add moves into `addPorts(card, listRsp)`. It creates and initialises the `CST3PhysicalBL` first and only then builds the request, so `initBL` still runs before `request.createCopy()` as it does today. Then, inside the try, it fetches the transaction context, sets the DS1 flag from the peer check, hands the same context to the port logic and returns `portAdd(req).getOverallStatus()`.

The lazy creation of the context moves into `ensureTransOper(card)`. It keeps the same rule as before: build a `TransactionOper` from `offline`, `session`, `transId` and the card's `"Device"` handle only when the field is `null`, then keep it in the field. `isRedundantPeerProvsioned` now builds its `CardEntity` from `ensureTransOper(card)` instead of creating the context itself. `addPorts` calls `ensureTransOper` before the peer check and passes that same reference to `setTransOper`. Both still see the one context stored in `transOper`, but the sharing no longer depends on argument evaluation. The peer check keeps its `null` test on `getPeerCard()`, so a lone card still counts as having no provisioned peer.

The `ensureTransOper` call stays inside the try. Today a failure while creating the context, for example a missing device handle, happens inside `isRedundantPeerProvsioned` within the try. It becomes a `COMMON_FAILURE` status, which then turns into a `ZMSException`. Keeping the call inside the try preserves that.

The catch currently mutates the `os` local that was pre-initialised to `SUCCESS`/`COMMON_SUCCESS`, setting it to `FAILURE` and `COMMON_FAILURE`. In `addPorts` the catch instead returns a fresh `OperationStatus(OperationStatus.FAILURE, "COMMON_FAILURE")`. That is the same two-argument constructor the file already uses for the success status, so the status value and error name the caller receives are unchanged. Because `os` is now always assigned by `addPorts`, its success pre-initialisation has no purpose. I declare it without a value. Java's definite-assignment rules accept that: the success branch assigns it, and the else branch throws before the final `return os`.

With `data` gone, the inner check shrinks to `listRsp.size() == 0`, which is all it could ever catch. I keep it, with the same trace and the same `CS_LIST_PHYSICAL_FAILED` exception. An empty list would otherwise produce a port add with no elements, and the comment now gives that as the reason. The `CSEntityData` import goes because nothing uses it any more. One behavioural edge disappears. The old cast would have thrown a `ClassCastException` if element 0's data were not a `CSEntityData`, but the listed data is probably always that type, since it is handed straight to the port logic as entity data.

Take a DS3 card whose list returns two ports under keys 0 and 1 and whose redundant peer is provisioned. Today the list is OK and non-empty, `data` is read from element 0, and a request with two elements is built. `isRedundantPeerProvsioned` creates `transOper` and returns `true`, so `setHandleDsOne(false)` is called with that context. Assuming `portAdd` succeeds, verify and sync run and the sync status is returned. After the change, `addPorts` creates the same portBL, builds the same two-element offline `ADD` request and creates the context before the peer check. It calls `setHandleDsOne(false)` and `setTransOper` with that same context. Verify and sync then run unchanged and the sync status is returned.

Now take a card with no peer whose `portAdd` throws. Today the peer check returns `false`, `setHandleDsOne(true)` is called, the exception is caught and `os` becomes `FAILURE`/`COMMON_FAILURE`. The "if we failed, then bail" check then throws a `ZMSException(os)`. After the change `addPorts` returns a new `FAILURE`/`COMMON_FAILURE` status, and the untouched bail check throws the same exception. A list that is OK but empty throws `CS_LIST_PHYSICAL_FAILED` both before and after. A failed list still reaches the unchanged else branch with the same trace and exception.

Each helper that touches code which was previously covered by `handlePorts`' `throws ZMSException` declares `throws ZMSException` itself. This means `initBL`, `request.createCopy()` or the element construction can keep propagating whatever checked exception they may throw today, without my having to know which one it is. `ensureTransOper` needs no such clause, because its body was already inside `isRedundantPeerProvsioned`, which declares nothing.

The `transOper` field keeps its name and `null` default. I add a comment saying it is shared by the peer check and the port logic and created on first use through `ensureTransOper`. The stale comments in the port add block about "request type 90", "failure status of 2" and the context being created "just above" move with the code. I reword them for the new structure so none of them goes false, and I avoid restating numeric constants that the code names symbolically.

A test should pin down that a card with a provisioned peer drives `setHandleDsOne(false)` and one without drives `setHandleDsOne(true)`. It should check that the context given to `setTransOper` is the same non-null instance the peer check used. It should check that the request carries one element per listed port, is offline and is of type `ADD`. It should also cover that an exception from `portAdd` surfaces as a `ZMSException` carrying `COMMON_FAILURE`, and that an empty or failed list throws `CS_LIST_PHYSICAL_FAILED`.

@@ -11,7 +11,6 @@
 import com.dorvovan.zms.common.messages.CommonResponse;
 import com.dorvovan.zms.common.messages.CommonResponseElement;
 import com.dorvovan.zms.cs.CsData.CSCardData;
-import com.dorvovan.zms.cs.CsData.CSEntityData;
 import com.dorvovan.zms.cs.CsProv.common.TransactionOper;
 import com.dorvovan.zms.cs.CsProv.components.card.entity.CardEntity;
 
@@ -78,69 +77,26 @@
         Integer key) throws ZMSException
     {
         Debug.trace("ConfigService", 3, "CSDS3CardBL.handlePorts() begin");
-        // Starts out as success so that a later step can overwrite it; only the port add path
-        // replaces it.
-        OperationStatus os = new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS");
+        // Set first by the port add, then by the verify and sync steps. Every
+        // failure path throws, so the value returned is always the sync result.
+        OperationStatus os;
 
         CommonResponse listRsp =
             postListOper(card, "T3_Physical");
 
         if (CSBLOperUtil.isOk(listRsp))
         {
-            // This runs only inside the success branch, so here it only catches an empty list.
-            // Element 0 is read right below, so an empty list has to be rejected first.
-            if (!CSBLOperUtil.isOk(listRsp) || listRsp.size() == 0)
+            // An empty list leaves no ports to add, so it is reported the same
+            // way as a failed list.
+            if (listRsp.size() == 0)
             {
 
                 Debug.trace("ConfigService", 1, "physical port list failed");
                 throw new ZMSException("CS_LIST_PHYSICAL_FAILED");
             }
 
-            CSEntityData data =
-                (CSEntityData)listRsp.getCommonResponseElement(0).getData();
-
-            CST3PhysicalBL portBL = new CST3PhysicalBL();
-            initBL(portBL);
-
-            // The copy of the incoming request is switched to request type 90 and offline before
-            // it is handed to the port logic. Each listed port's data becomes one element of it.
-            CommonRequest req = request.createCopy();
-            req.setReqType(ZMSRequestTypes.ADD);
-            req.setOffline(true);
-
-            CommonRequestElement elem = null;
-            CommonResponseElement rspElem = null;
-            CommonResponse rsp = null;
-
-            for (Iterator iter = listRsp.getKeys(); iter.hasNext();)
-            {
-                Integer key2 = (Integer)iter.next();
-                rspElem = listRsp.getCommonResponseElement(key2);
-                elem = new CommonRequestElement(rspElem.getData());
-                req.addCommonRequestElement(elem);
-            }
-
-            // Now send the request to the phy.
-            try
-            {
-                // The DS1 handling flag is set only when no provisioned redundant peer card
-                // exists.
-                portBL.setHandleDsOne(!isRedundantPeerProvsioned(card));
-                // Passes on the transaction context, which may have been created just above inside
-                // the peer check.
-                portBL.setTransOper(transOper); 
-                rsp = portBL.portAdd(req);
-                os = rsp.getOverallStatus();
-
-            }
-            catch (Exception e)
-            {
-                // Any exception from the port add becomes a failure status of 2, which the check
-                // below turns into a ZMSException.
-                Debug.katch("ConfigService", e);
-                os.setStatus(OperationStatus.FAILURE);
-                os.setErrorName("COMMON_FAILURE");
-            }
+            // Hands every listed port to the port logic in one offline add.
+            os = addPorts(card, listRsp);
 
             // if we failed, then bail.
             if (!CSBLOperUtil.isOk(os))
@@ -177,6 +133,94 @@
 
         return os;
     } // end handlePorts
+
+    /**
+     * Builds the port add request from the listed T3_Physical ports.
+     * @param listRsp the successful, non-empty port list response.
+     * @return CommonRequest - an offline ADD copy of the incoming request
+     *         with one element per listed port.
+     * @throws ZMSException
+     */
+    private CommonRequest buildPortAddRequest(CommonResponse listRsp)
+        throws ZMSException
+    {
+        // The copy of the incoming request is switched to an add and offline
+        // before it is handed to the port logic. Each listed port's data
+        // becomes one element of it.
+        CommonRequest req = request.createCopy();
+        req.setReqType(ZMSRequestTypes.ADD);
+        req.setOffline(true);
+
+        for (Iterator iter = listRsp.getKeys(); iter.hasNext();)
+        {
+            Integer key2 = (Integer)iter.next();
+            CommonResponseElement rspElem =
+                listRsp.getCommonResponseElement(key2);
+            req.addCommonRequestElement(
+                new CommonRequestElement(rspElem.getData()));
+        }
+        return req;
+    }
+
+    /**
+     * Adds the listed ports through the T3_Physical business logic.
+     * @param card
+     * @param listRsp the successful, non-empty port list response.
+     * @return OperationStatus - the overall status of the port add, or a
+     *         COMMON_FAILURE status if the port logic threw.
+     * @throws ZMSException
+     */
+    private OperationStatus addPorts(
+        CSCardData card,
+        CommonResponse listRsp) throws ZMSException
+    {
+        CST3PhysicalBL portBL = new CST3PhysicalBL();
+        initBL(portBL);
+
+        CommonRequest req = buildPortAddRequest(listRsp);
+
+        // Now send the request to the phy.
+        try
+        {
+            // The transaction context is settled before the peer check, so the
+            // check and the port logic are plainly given the same one.
+            TransactionOper oper = ensureTransOper(card);
+            // The DS1 handling flag is set only when no provisioned redundant peer card
+            // exists.
+            portBL.setHandleDsOne(!isRedundantPeerProvsioned(card));
+            portBL.setTransOper(oper);
+            CommonResponse rsp = portBL.portAdd(req);
+            return rsp.getOverallStatus();
+        }
+        catch (Exception e)
+        {
+            // Any exception from the port add becomes a failure status, which
+            // the caller turns into a ZMSException.
+            Debug.katch("ConfigService", e);
+            return new OperationStatus(
+                OperationStatus.FAILURE, "COMMON_FAILURE");
+        }
+    }
+
+    /**
+     * Returns the transaction context for this card, creating it from the
+     * card's device handle the first time it is needed and keeping it in
+     * the field for reuse.
+     * @param card
+     * @return TransactionOper - the context shared by the peer check and the
+     *         port logic.
+     */
+    private TransactionOper ensureTransOper(CSCardData card)
+    {
+        if (transOper == null)
+        {
+            DeviceHandle dev =
+                (DeviceHandle)card.getEntityHandle().getHandle("Device");
+            transOper =
+                new TransactionOper(offline, session, transId, dev);
+        }
+        return transOper;
+    }
     
     /**
      * Checks whether the redundant peer card is provisioned.
@@ -185,21 +229,17 @@
      */
     private boolean isRedundantPeerProvsioned(CSCardData card)
     {
-        // Creates the transaction context lazily from the card's device handle and keeps it in the
-        // field for reuse.
-        if (transOper == null){
-            DeviceHandle dev =
-                       (DeviceHandle)card.getEntityHandle().getHandle("Device");
-             transOper =
-                new TransactionOper (offline, session, transId,dev);
-        }
-        CardEntity ent = new CardEntity(transOper,card);
+        // The peer is looked up through the same transaction context that the
+        // port logic is given.
+        CardEntity ent = new CardEntity(ensureTransOper(card), card);
      
         // Returns false when there is no peer card, so a lone card counts as having no provisioned
         // peer.
         return (ent.getPeerCard() == null) ? false : ent.getPeerCard().isCardProvisioned();
     }
     
+    // Transaction context shared by the redundant peer check and the port
+    // logic; created on first use by ensureTransOper.
     private TransactionOper transOper=null;
 
 }//end class CSDS3CardBL
